The notices test is meant to prove that notice pages open with the session, but it only proves this for pages reached through the full notice list. A notice tapped in the mine tab's marquee is checked only for the screen it starts and its URL. Nothing shows that it carries the session cookie or that the web screen actually loads that URL. A marquee notice could open without the login and the test would still pass. Both ways into a notice page should be held to the same checks, without repeating the cookie format and web-view lookup at each place.

In noticesOpenTheirPagesWithTheSession, the first part taps child 0 of the SimpleMarqueeView and reads the started intent. It asserts two things: the component is WebActivity, and the "uri" extra is the server's base URL plus /h5/notice/8001.html. Then it moves on to the "more" link. Only the second route, a row in MineNoticeListActivity, gets the rest. There the test checks the "cookies" extra against the session id and organisation id, starts WebActivity on the intent, and reads the URL its WebView last loaded.

So the marquee route is checked more weakly, although the test's name says every notice opens with the session. The marquee and the list are probably wired separately in the app: one lives on the main screen's tab, the other in its own activity. One of them could drop the cookies extra while the other keeps it. The test would then catch a regression only on the list side.

What I want is for the marquee notice to pass the same two extra checks as the list row. Its intent must carry the session cookie string, and WebActivity started on it must load the notice URL. Writing the expected cookie string inline a second time, and the WebView lookup a second time, would leave two copies of the same logic. Those copies could drift apart, for example if the cookie format ever changes. So I will add two small private helpers next to opened.

The first helper, sessionCookies, builds the expected cookie string with the same String.format("accesstoken=%s;root=%d", ...) call over SessionManager's getSessionId and getOrgId. The explanatory comment about the format moves onto this helper. The second helper, loadedUrl, takes a page intent, starts WebActivity through the base class's start, casts child 0 of web_view_container to a WebView, and returns shadowOf(view).getLastLoadedUrl(). The comment explaining why the first child is the WebView moves with it. I considered putting the URL check inside a helper that also asserts, but returning the URL keeps each assertEquals visible in the test body. That matches how opened returns a class name rather than asserting.

With the helpers in place, the list row's checks turn into two assertEquals lines against sessionCookies() and loadedUrl(page), with the same expected values as now. The list check is not loosened: the cookie comparison and the loaded-URL comparison both stay. The marquee part gains the same two lines, expecting 8001 instead of 8002.

Example: with session id abc and organisation id 7, both the marquee intent and the list row's intent must carry accesstoken=abc;root=7. Today only the list's intent is compared, so a marquee intent with no "cookies" extra yields null and goes unnoticed. With the change, that null fails against "accesstoken=abc;root=7". Likewise, if the marquee intent's WebActivity loaded something other than base URL plus /h5/notice/8001.html, the new loaded-URL comparison catches it.

One ordering matter: loadedUrl starts a WebActivity while the main screen is still up, before the "more" link is clicked. nextStarted(main) reads the intents main started. WebActivity is built separately through start, not launched from main. So the following nextStarted(main) call should still return the MineNoticeListActivity intent. That is probably how start behaves, given that the test already starts MineNoticeListActivity and then WebActivity without disturbing anything. Also, getOrgId is formatted with %d as before, so the helper keeps whatever numeric type the existing call relied on.

Nothing else in the file depends on these helpers, and no other test's behaviour changes. The header comment already promises "web pages opened with the session", which the test now checks for both entry points.

@@ -77,6 +77,25 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * The cookie string a notice page must carry: session id and organisation id joined, e.g.
+     * session abc and org 7 give accesstoken=abc;root=7.
+     */
+    private static String sessionCookies() {
+        return String.format("accesstoken=%s;root=%d", SessionManager.getInstance().getSessionId(),
+                SessionManager.getInstance().getOrgId());
+    }
+
+    /**
+     * Starts WebActivity on a page intent and returns the URL its WebView loaded. WebActivity puts
+     * its WebView first in the container, which lets the URL actually loaded be read.
+     */
+    private String loadedUrl(Intent page) {
+        WebActivity web = start(WebActivity.class, page);
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void theTabShowsTheParentNoticesAndLinks() {
         MainActivity main = mineTab();
@@ -108,6 +127,10 @@
         Intent page = nextStarted(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/h5/notice/8001.html", page.getStringExtra("uri"));
+        // The marquee's page must carry the session just as the list's pages do, and load the
+        // notice's own URL.
+        assertEquals(sessionCookies(), page.getStringExtra("cookies"));
+        assertEquals(server.baseUrl() + "/h5/notice/8001.html", loadedUrl(page));
 
         click(main, R.id.tvnoticemore);
         Intent intent = nextStarted(main);
@@ -120,15 +143,8 @@
         notices.recyclerView.getChildAt(1).performClick();
         page = nextStarted(list);
         assertEquals(server.baseUrl() + "/h5/notice/8002.html", page.getStringExtra("uri"));
-        // The cookie joins session id and organisation id, e.g. session abc and org 7 give
-        // accesstoken=abc;root=7.
-        assertEquals(String.format("accesstoken=%s;root=%d", SessionManager.getInstance().getSessionId(),
-                SessionManager.getInstance().getOrgId()), page.getStringExtra("cookies"));
-        WebActivity web = start(WebActivity.class, page);
-        // WebActivity puts its WebView first in the container, which lets the URL actually loaded
-        // be checked.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
-        assertEquals(server.baseUrl() + "/h5/notice/8002.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(sessionCookies(), page.getStringExtra("cookies"));
+        assertEquals(server.baseUrl() + "/h5/notice/8002.html", loadedUrl(page));
     }
 
     @Test
